When loading the product list fails early, for example while the catalog is being reset or the licence file applied, the store view is filled again with whatever an earlier load left behind, as if the refresh had worked. A failed load should show only products it read itself, and an empty list if it read none. Products that were read before a later failure must still be listed. The progress ticker must also go away, and the load error must still reach the log, even when filling the view fails. Successful loads stay as they are.

The load has two halves. execute() resets the catalog, applies the licence file if there is one, and only then assigns manager.products. onFinished() clears the view, adds one item per entry of manager.products, logs the error if one is set, and removes the ticker. The two halves communicate through manager.products, and that array belongs to the menu, not to this task, so it outlives a single load.

That is where the stale list comes from. If reset() or applyLicenses() throws, the assignment from getProducts() is never reached and manager.products keeps its old value. The base class probably catches the exception and stores it in error, since onFinished() tests that field. onFinished() then clears the view and refills it from the old array. The comment above clearItems() promises that entries from an earlier load do not remain, but in this case they are removed and put straight back.

Take a menu that holds three products from an earlier load, and a refresh in which reset() throws. Under the present lines the view is cleared, the same three items are added, the error is logged and the ticker disappears, so the user sees a refresh that looks successful. With the change, the task knows it never read the catalog, sets manager.products to null, and the existing null test leaves the view with zero items. The error is still logged and the ticker still goes.

The simplest remedy would be to set manager.products to null at the start of execute(). I don't want that, because the old items stay in the view until onFinished() clears them, and the menu probably looks up a chosen entry in that array. Emptying it early would leave visible items with nothing behind them for the whole load. Dropping the array in onFinished(), right before the view is cleared, keeps that gap as small as it can be.

Another candidate is to drop the products whenever error is set. That goes too far. The present comment says that products set before a failure are still listed, and this matters when the catalog has been read and the later sorting fails. With a catalog of five products and a sort that throws before it yields anything, five unsorted items are listed today, and five should be listed afterwards. So the question is not whether the load failed but whether it got as far as reading the catalog. A private boolean, catalogRead, records exactly that. It is set directly after the assignment from getProducts(), and cleared at the top of execute() so that a task that is run again does not inherit the answer of its previous run.

The second weakness sits in the order of onFinished(). Logging and removing the ticker both come after the loop. If createListItem() throws on the third of four products, two items are in the view, a load error that was waiting is never logged, and the ticker keeps running although nothing is loading any more. With the new lines the same input still gives two items and the exception still leaves the method, but the load error has already been logged and the ticker is removed in a finally block. I don't catch the exception there, because hiding a failure in building the list would be a different decision.

For a successful load nothing visible changes. catalogRead is true, error is null, the view is cleared and filled in the same order, and the ticker is removed last. If getProducts() itself returns null, the flag is still set and the view ends up empty, as it does now. The only reordering is that the error is logged before the view is rebuilt instead of after it.

Two things outside these lines should be checked. The rest of the menu has to accept null in manager.products after a failed load; the null test in onFinished() suggests that it is already a legal state, probably the one before the first load. I also assume that onFinished() only follows a run of execute(). If the base class calls it for a load that never started, the earlier products would be dropped as well, which fits the rule that a load lists only what it has read.

A test should start with a menu holding products from an earlier load and make the reset fail, then expect no items, a null array, a logged error and no ticker. A second should let the catalog be read and the sorting fail, and expect the catalog products to be listed. A third should make the creation of an item throw and expect the ticker to be gone, the load error logged and the exception passed on. A plain successful load, with and without keys, guards the unchanged path.

@@ -8,6 +8,7 @@
 
 /**
  * Loads the products in background and sorts them afterwards.
+ * A load lists only products it has read itself, never those left over from an earlier load.
  */
 class ProductInfoTask extends ExecutorBound {
     /**
@@ -31,6 +32,12 @@
     final GeoPoint sourceUzv;
 
     /**
+     * Whether this load got as far as reading the catalog. Until then the products held by the
+     * manager belong to an earlier load.
+     */
+    private boolean catalogRead;
+
+    /**
      * Load product info
      */
     ProductInfoTask(ProductMenu productmanager, LicenseConstants licensefile, KeyBytes[] items, GeoPoint source) {
@@ -46,6 +53,7 @@
      */
     @Override
     public void execute() {
+        catalogRead = false;
         ProductCatalog.getInstance().reset();
         if (purchase != null) {
             ProductCatalog.getInstance().applyLicenses(purchase);
@@ -53,6 +61,8 @@
         // Without keys the full catalog is listed unchanged: licensed products included, no
         // section headers.
         manager.products = ProductCatalog.getInstance().getProducts();
+        // From here on the manager holds products of this load, even if the sorting fails.
+        catalogRead = true;
         if (productsToSync != null && productsToSync.length > 0) {
             // Sorting leaves out licensed products and adds section placeholders, so the list can
             // differ in length from the catalog.
@@ -61,22 +71,31 @@
     }
 
     /**
-     * Set sorted list of products to store-view.
+     * Set sorted list of products to store-view. The list is empty if the load failed before the
+     * catalog was read.
      */
     @Override
     public void onFinished() {
-        // The view is rebuilt from scratch so entries from an earlier load do not remain.
-        manager.clearItems();
-        if (manager.products != null) {
-            for (int i = 0; i < manager.products.length; i++) {
-                manager.addItem(ProductMenu.createListItem(manager.products[i]));
+        try {
+            // Logged first, so a failure while filling the view does not hide the load error.
+            if (error != null) {
+                Logger.logException2("Error retrieving product-information.", error);
             }
+            // Dropped only now, as the view shows the earlier entries until it is cleared.
+            if (!catalogRead) {
+                manager.products = null;
+            }
+            // The view is rebuilt from scratch so entries from an earlier load do not remain.
+            manager.clearItems();
+            // Products read before a failure are still listed.
+            if (manager.products != null) {
+                for (int i = 0; i < manager.products.length; i++) {
+                    manager.addItem(ProductMenu.createListItem(manager.products[i]));
+                }
+            }
+        } finally {
+            // Removing the ticker marks the load as finished in the view, even if filling it failed.
+            manager.setTicker((javax.microedition.widget.ProgressToast) null);
         }
-        // Products set before a failure are still listed; the error is only logged.
-        if (error != null) {
-            Logger.logException2("Error retrieving product-information.", error);
-        }
-        // Removing the ticker marks the load as finished in the view.
-        manager.setTicker((javax.microedition.widget.ProgressToast) null);
     }
 }
